Views that get system insets as padding lose the padding they were designed with. A toolbar laid out with 12px of top padding ends up with exactly the top inset, so its content sits tight against the system area, and when the inset is zero the designed spacing disappears altogether. Bottom views have the same problem.

We want the system inset to come on top of the padding a view already had, at the top and at the bottom. Repeated inset passes must not make the padding grow, and views without padding of their own should look as they do today.

The listener gives each top view `insets.top` as its whole top padding, and each bottom view the result of `calculateBottomInset` as its whole bottom padding. The remaining sides are read back from the view and passed through. Whatever the layout declared on the inset side is therefore gone after the first pass, and nothing keeps a copy of it. The header comment explains the choice: replacing the value stops repeated passes from growing the padding. That concern is right, but the price is the designed spacing.

Take a top view with padding (16, 12, 16, 8) and a top inset of 48. Today it ends at (16, 48, 16, 8), so the 12 is lost. If a later pass reports a top inset of 0, it goes to (16, 0, 16, 8), which is less than the layout ever asked for. With the new lines the first pass gives (16, 60, 16, 8), a second pass with 48 gives the same, and a pass with 0 returns it to (16, 12, 16, 8). For a bottom view with 20 of its own and a calculated value of 100, the result moves from 100 to 120, and it falls back to 20 instead of 0 once the value drops to zero.

The obvious shortcut, adding the inset to whatever `getPaddingTop()` returns, is exactly what the header warns about: the same view would go from 60 to 108 on the second pass. The sum needs a fixed starting point. So I record each view's own padding once and compute every pass from that record. The getter is still read on each pass, but its value only counts the first time a view is met.

I record on the first pass rather than in the constructor. Code that adjusts a view's padding between building the listener and the first dispatch then still has its value respected, and so does a view that joins one of the lists later. The limit is that padding set on the inset side after the first pass is overwritten by the next one. That already happens today, so nobody loses anything there. A plain `HashMap` keyed by the view is enough. It holds the views strongly, but the listener already keeps both lists and the container in fields, so it adds no real lifetime concern.

Top and bottom need separate records. A view may appear in both lists, and one shared number per view would mix its top value with its bottom value. With two maps each edge has its own starting point. The lookup is identical for both, so it goes into one small private helper that takes the map, the view and the current padding. I spell out the get and put there instead of using `putIfAbsent`, because I don't know the minimum Android version and that map method is missing on older ones.

The constructor keeps its parameters, so `NewsFeedFragment`, which passes `rootContainer`, `paddedViews` and `fixedViews`, needs no change to compile. Its views, and those in `ContourFragment`, will get taller padding wherever they declare some on the inset side. That is the purpose, but both layouts should be checked for padding that was only a stand-in for the status bar height. It also remains to be checked that neither screen builds a second listener over the same live views, since that one would record padding that already includes an inset. Fragments probably build one per view creation.

A test should pin down the sum on the first pass, the unchanged result on a second identical pass, and the return to the view's own value when the inset becomes zero. It should also cover a view present in both lists, and a view with zero padding, which must get exactly the inset as now. The three other sides must stay untouched, and the return value must still be `CONSUMED`. The header and the inline comments describe replacement, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Applies system insets as padding to two groups of views and then consumes the insets. Top views
- * take the top system-gesture inset as their top padding. Bottom views take the value from
- * calculateBottomInset as their bottom padding. The other paddings are read back and kept, and the
- * inset replaces the old value rather than adding to it, so repeated inset passes do not grow the
- * padding. Returning CONSUMED leaves no further insets for descendants to apply.
+ * get the top system-gesture inset in addition to their own top padding. Bottom views get the value
+ * from calculateBottomInset in addition to their own bottom padding. A view's own padding is the one
+ * it has when this listener first handles it. That value is recorded, and every pass starts from it
+ * again, so repeated inset passes do not grow the padding. The other paddings are read back and
+ * kept. Returning CONSUMED leaves no further insets for descendants to apply.
  */
 package app.support3;
 
@@ -15,7 +16,9 @@
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +26,11 @@
     public final List $topViews;
     public final List $bottomViews;
     public final View $container;
+
+    // Padding each view had before any inset was applied to it. The two edges are kept apart because
+    // a view may be in both lists.
+    private final Map<View, Integer> ownTopPaddings = new HashMap<>();
+    private final Map<View, Integer> ownBottomPaddings = new HashMap<>();
 
     /**
      * The container comes first, followed by the top and bottom view lists.
@@ -44,11 +52,12 @@
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(windowInsetsCompat, "windowInsets");
         // Uses system-gesture insets, not status-bar insets. Example: a top inset of 48px turns
-        // padding (16, 0, 16, 8) into (16, 48, 16, 8).
+        // padding (16, 12, 16, 8) into (16, 60, 16, 8), and a second pass with 48px leaves it there.
         Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemGestures());
         Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
         for (View view2 : (List<View>) topViews) {
-            view2.setPadding(view2.getPaddingLeft(), insets.top, view2.getPaddingRight(), view2.getPaddingBottom());
+            int ownTop = ownPadding(this.ownTopPaddings, view2, view2.getPaddingTop());
+            view2.setPadding(view2.getPaddingLeft(), ownTop + insets.top, view2.getPaddingRight(), view2.getPaddingBottom());
         }
         for (View view3 : (List<View>) bottomViews) {
             int paddingLeft = view3.getPaddingLeft();
@@ -56,10 +65,24 @@
             int paddingRight = view3.getPaddingRight();
             Context context = this_addSystemPaddings.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            // The true flag is passed straight to calculateBottomInset, and the result overwrites
-            // the bottom padding rather than adding to it.
-            view3.setPadding(paddingLeft, paddingTop, paddingRight, ViewExtensionsKt.calculateBottomInset(windowInsetsCompat, true));
+            int ownBottom = ownPadding(this.ownBottomPaddings, view3, view3.getPaddingBottom());
+            // The true flag is passed straight to calculateBottomInset, and the result is added to
+            // the view's own bottom padding, not to the padding left by the previous pass.
+            view3.setPadding(paddingLeft, paddingTop, paddingRight, ownBottom + ViewExtensionsKt.calculateBottomInset(windowInsetsCompat, true));
         }
         return WindowInsetsCompat.CONSUMED;
     }
+
+    /**
+     * Returns the padding recorded for the view. The first call for a view records currentPadding,
+     * which contains no inset from this listener at that point. Later calls ignore currentPadding.
+     */
+    private static int ownPadding(Map<View, Integer> recorded, View view, int currentPadding) {
+        Integer own = recorded.get(view);
+        if (own == null) {
+            own = currentPadding;
+            recorded.put(view, own);
+        }
+        return own;
+    }
 }
